The element that carries the two-axis `tx`/`ty` offset can be loaded and written back, but the rest of the program has no way to use its numbers. Code holding a loaded element cannot ask how far it shifts, and an element created from scratch cannot be given a shift, so it can only ever be written without one. Make both offsets available for reading and changing from code, and allow a new element to be created with them. State the unit clearly. Existing ways of creating, loading and writing the element must behave as they do today.

The class keeps its whole payload in two private floats, `translateX` and `translateY`. The header comment describes their life: they are filled from the `tx` and `ty` attributes on load, and `writeXml` emits the nonzero ones. Between those two moments nothing outside the class can touch them. That is enough for a pure round trip, but it makes the element opaque to any code that wants to know or decide the offset.

The gap is sharpest for elements that do not come from a file. The effect DAG code creates a `relOff` entry with the no-argument constructor and elsewhere calls `writeXml` on such elements. That constructor only calls `initialize()`, which probably leaves both offsets at zero, and zero offsets are not written. So a freshly built `relOff` can only be an empty element: there is no call that would give it a shift.

I want a getter and a setter per axis, plus a constructor that takes both offsets. Making the fields public would be shorter, but it would tie callers directly to the fields that store the offsets. A single setter for both axes would force a caller who changes one to read the other first. The axes are independent attributes, and each may be absent on its own, so one pair of methods per axis matches the format better.

The unit needs care, because the present field comment makes it sound worse than it is. It says the field holds either a percentage number or a thousandths value divided by 1000, with no record of which form was read. That reads as if a caller could not interpret the number. In fact a plain integer is in thousandths of a percent, so dividing by 1000 yields percent, the same unit that stands before a `%`. Both forms land on one scale, and only the spelling is lost. I reword the comment to say that and state the unit in the accessor comments too, since a caller could otherwise pass 1500 meaning 1.5, or 0.015 meaning a fraction.

Take an element with `tx="1500"` and no `ty`. Today `translateX` becomes 1.5 and stays locked inside the object. With the getters, `getTranslateX()` returns 1.5 and `getTranslateY()` returns 0, and `tx="1.5%"` gives the same answers. In the other direction, today's no-argument constructor leads to an element with neither attribute. With `new TranslateTransform(-0.25f, 0.0f)` the writer has a nonzero x offset to emit, as `-0.25%` or `-250` depending on `mapUris`, and still leaves `ty` out.

The new constructor chains to the no-argument one before assigning. `initialize()` is inherited and probably resets the offsets through the defaults hook, so assigning first would risk losing the arguments. Chaining also means the object goes through exactly the setup that the existing constructor gives. The two current constructors keep their signatures and bodies, and a two-float parameter list cannot be confused with either of them at a call site.

Setters store the value as given. Setting zero is the natural way to drop an attribute, because zero offsets are omitted on writing, and I say so in the comment. I do not clamp: offsets below zero are legitimate, as the `-3000` example shows, and this class states no upper limit. The thousandths form can only carry whole thousandths, so finer values probably get rounded there; that is a property of the format rather than something a setter should hide. A non-finite value makes no sense as an offset, and keeping it out is left to the caller.

A test should load `tx="1500"` and `tx="1.5%"` and expect 1.5 from the getter both times, with `ty` reading 0 when absent. It should construct an element with different x and y values to catch swapped arguments, then write it in both forms and compare the attributes. It should also set a loaded offset to zero and check that the attribute disappears, and confirm that the no-argument constructor still writes neither one.

@@ -4,7 +4,8 @@
  * skips every child element up to its own end tag; writeXml writes only the nonzero offsets and
  * closes the element. A '%'-suffixed value is kept as the number before the '%', while a plain
  * integer is divided by 1000, so ty="-3000" loads as -3.0. parameter2.mapUris chooses which form
- * writeXml emits.
+ * writeXml emits. Both offsets are in percent and can be read and changed from code through the
+ * accessors, or given to the two-argument constructor.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,8 +21,8 @@
 {
 
 	/**
-	 * Holds either a percentage number or a thousandths value divided by 1000, with no record of
-	 * which form was read.
+	 * Offset in percent: the number before a '%', or a thousandths value divided by 1000. Both
+	 * forms give the same unit; which of them was read is not recorded.
 	 */
 	private float translateX;
 	private float translateY;
@@ -145,6 +146,17 @@
 		readFrom(xmlReader);
 	}
 
+	/**
+	 * Creates an element with the given offsets, both in percent.
+	 */
+	public TranslateTransform(float translateX, float translateY)
+	{
+		// The offsets are assigned last so that the initialization cannot reset them.
+		this();
+		this.translateX = translateX;
+		this.translateY = translateY;
+	}
+
 	public TranslateTransform()
 	{
 		initialize();
@@ -206,4 +218,36 @@
 
 		parameter2.writeEndElement();
 	}
+
+	/**
+	 * Horizontal offset in percent: 1.5 for both tx="1500" and tx="1.5%", 0 when tx is absent.
+	 */
+	public float getTranslateX()
+	{
+		return translateX;
+	}
+
+	/**
+	 * Sets the horizontal offset in percent. With zero, tx is left out on writing.
+	 */
+	public void setTranslateX(float value)
+	{
+		translateX = value;
+	}
+
+	/**
+	 * Vertical offset in percent, read from ty in the same way as tx.
+	 */
+	public float getTranslateY()
+	{
+		return translateY;
+	}
+
+	/**
+	 * Sets the vertical offset in percent. With zero, ty is left out on writing.
+	 */
+	public void setTranslateY(float value)
+	{
+		translateY = value;
+	}
 }
